The media tile adapter shows at most four resources. When a list is longer, the remaining resources are dropped without any sign, so a user who sees four tiles cannot tell whether there are four resources or forty. Let a screen choose to have the last tile show how many resources were left out, for example "+3" for a list of seven, in place of that tile's icon and duration. The screen should also be able to give that tile its own tap action, such as opening the full list. Screens that do not ask for this must look and behave as they do today.

The limit sits in getItemCount, which returns 4 as soon as resources has four or more entries and the list size otherwise. A list of 7 therefore produces four tiles, and so does a list of 4. The adapter holds the full list in its resources field, so it knows that three entries are missing in the first case, but it passes that knowledge to nobody. The information is lost between the count and the binding, and that is the gap I want to close.

The tile already has the views I need. The overlay consists of blurView, imageView and textView, which normally carry the blur, the icon and the duration text. A count over a blurred tile is a common way to say that more items follow, and it fits these three views without a new layout or a second view type. On such a tile I show blurView and textView, hide imageView, and write the count as a plus sign followed by the number. The icon has to go because a video or music symbol beside "+3" would read as a statement about the three missing items.

This has to be optional. DialogExploreNodesAdapter creates a LinksMediaAdapter with the no-argument constructor and keeps it in a public field, and its fourth tile should not change on its own. I follow the way the class is already configured, with public @JvmField variables, and add showOverflowCount, which defaults to false. A constructor parameter would suit the existing style less well, and it would need extra care to keep that Java call compiling. Like resources, the flag is only read when the adapter counts or binds, so its comment tells callers to set it before notifying the adapter.

The tap needs thought as well. Today the same itemClickListener goes on every tile, and it would go on the count tile too. A user who taps "+3" most likely expects the whole list, not the fourth resource. I therefore add a second optional field, overflowClickListener, for that tile alone. If it is null, the count tile falls back to itemClickListener, so a screen can turn on the count and handle everything in one listener, telling the tiles apart by the root view it receives.

Two listeners on recycled holders create a new risk. The present line sets a listener only when itemClickListener is non-null and otherwise leaves the view alone. If I kept that rule unchanged, a holder that once showed the count could later be bound to an ordinary tile while itemClickListener is null, and it would still run the overflow action. So while overflowClickListener is set, I always call setOnClickListener, even when the chosen listener is null. When overflowClickListener is null, the condition reduces to the present one, and existing screens keep the documented behaviour in which a recycled view keeps its earlier listener.

There is one small side effect in that combination. Calling setOnClickListener on Android makes the view clickable, even with a null argument, so ordinary tiles on a screen that sets only the overflow listener consume taps and do nothing. I accept this, because it can happen only to a caller that sets the new field, and the alternative is a stale action on the wrong tile. A screen that wants its ordinary tiles to react sets itemClickListener as it does now.

The count comes from a small private function, overflowCountAt. It returns 0 unless the flag is on and the position is the last one under the limit, and then it returns the list size minus the limit. Position 3 is bound only when the list has at least four entries, so the result cannot be negative, and the non-null assertion on resources is as safe there as it is in onBindViewHolder. The limit now matters in two functions, so I name it MAX_TILES in a companion object rather than writing 4 in one place and 3 in another. If the two numbers drifted apart, the count would be wrong or would never appear.

Take a list of 7 with the flag on. Today position 3 gets the overlay that matches its resource type, and nothing mentions the other three entries. With the new code, overflowCountAt(3) is 7 minus 4, so the tile shows the blur and "+3" without an icon. Positions 0 to 2 get 0 and keep the overlay for their type. With the flag off, position 3 also gets 0 and goes through the type check exactly as before.

The boundary case is a list of exactly 4. Position 3 is then the last tile and the flag may be on, but 4 minus 4 is 0, so the tile keeps its normal overlay and itemClickListener. "+0" never appears. With 5 entries the tile shows "+1". With 3 entries position 3 is never bound, and a null list still gives no tiles at all.

Reuse of the overlay views stays safe because the new branch sets the visibility of all three views, as the existing branches do. It comes before the check for type 0, since a picture in fourth place would otherwise hide the very views that carry the count. If a count tile later becomes a plain picture tile, the type 0 branch hides textView, so the old "+3" is not seen.

I leave the thumbnail as it is, so the fourth resource probably still appears behind the blur. The text view was probably sized for a duration, and a count such as "+3" is shorter than most of those, but the look on a device still has to be checked. The text is only a plus sign and a number, so I do not add a string resource for it.

A test should bind position 3 for lists of 4, 5 and 7 with the flag on, and compare the text and the visibility of all three overlay views. It should repeat the 7 case with the flag off, and with a type 0 resource in fourth place. For the listeners, it should check the fallback to itemClickListener, and then rebind a count holder to position 0 with only overflowClickListener set, to confirm that the overflow action no longer runs.

@@ -3,8 +3,9 @@
  * through its view binding. onBindViewHolder reads the resource type to show or hide the overlay
  * views (blur, icon and duration text), to pick the icon, and to choose which key Glide builds the
  * thumbnail URL from. Callers set the resources list and the click listener as public fields. The
- * same listener is attached to every tile, so it receives the clicked tile's root view to tell
- * tiles apart.
+ * same listener is attached to every tile by default, so it receives the clicked tile's root view
+ * to tell tiles apart. Because the cap can leave resources out, callers may also ask for a count of
+ * them, which takes over the last tile's overlay and can have a click listener of its own.
  */
 package com.evtatra.main.explore.adapter
 
@@ -24,8 +25,9 @@
 
 open class LinksMediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set on each tile's root view during binding; when it is null nothing is set, so a recycled
-     * view keeps any listener it was given earlier.
+     * Set on each tile's root view during binding, except on the tile with the overflow count while
+     * overflowClickListener is set. When both listeners are null nothing is set, so a recycled view
+     * keeps any listener it was given earlier.
      */
     @JvmField var itemClickListener: View.OnClickListener? = null
 
@@ -35,14 +37,39 @@
      */
     @JvmField var resources: List<ResourcesBean.Resources>? = null
 
+    /**
+     * When true and the list is longer than the cap, the last tile shows how many resources were
+     * left out, such as +3, in place of its icon and duration. It is read during binding, so set it
+     * before notifying the adapter.
+     */
+    @JvmField var showOverflowCount = false
+
+    /**
+     * Set instead of itemClickListener on the tile that shows the overflow count; when it is null
+     * that tile uses itemClickListener like the others.
+     */
+    @JvmField var overflowClickListener: View.OnClickListener? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val resource = resources!![position]
-        itemClickListener?.let { holder.itemView.setOnClickListener(it) }
+        val overflowCount = overflowCountAt(position)
+        val clickListener = if (overflowCount > 0) overflowClickListener ?: itemClickListener else itemClickListener
+        // While an overflow listener is set, a null clickListener is applied too, so that a holder
+        // reused for an ordinary tile does not keep the overflow listener.
+        if (clickListener != null || overflowClickListener != null) {
+            holder.itemView.setOnClickListener(clickListener)
+        }
 
-        // Both branches set every overlay view's visibility because holders are reused; type 0
-        // hides all three and any other type shows them.
-        if (resource.resourceType == 0) {
+        // Every branch sets every overlay view's visibility because holders are reused. The
+        // overflow count comes first and hides only the icon, whatever the type; otherwise type 0
+        // hides all three views and any other type shows them.
+        if (overflowCount > 0) {
+            holder.binding.blurView.visibility = View.VISIBLE
+            holder.binding.imageView.visibility = View.GONE
+            holder.binding.textView.visibility = View.VISIBLE
+            holder.binding.textView.text = "+$overflowCount"
+        } else if (resource.resourceType == 0) {
             holder.binding.blurView.visibility = View.GONE
             holder.binding.imageView.visibility = View.GONE
             holder.binding.textView.visibility = View.GONE
@@ -115,7 +142,19 @@
     /**
      * Capped at four tiles: 7 resources show 4, 3 show 3, and a null list shows 0.
      */
-    override fun getItemCount() = if (resources == null) 0 else if (resources!!.size >= 4) 4 else resources!!.size
+    override fun getItemCount() = if (resources == null) 0 else if (resources!!.size >= MAX_TILES) MAX_TILES else resources!!.size
+
+    /**
+     * The number of resources left out by the cap, given only for the last tile under it: with 7
+     * resources position 3 gives 3. Other positions, a list of exactly four and a false
+     * showOverflowCount all give 0.
+     */
+    private fun overflowCountAt(position: Int): Int {
+        if (!showOverflowCount || position != MAX_TILES - 1) {
+            return 0
+        }
+        return resources!!.size - MAX_TILES
+    }
 
     /**
      * The binding is created once per holder and reused on every later bind.
@@ -123,4 +162,11 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = MeideLayoutBinding.bind(view)
     }
+
+    companion object {
+        /**
+         * The most tiles shown at once, however long the list is.
+         */
+        private const val MAX_TILES = 4
+    }
 }
